Banners from AdManager are never cleaned up. Every loadBanner call adds another banner view to the parent, so reloading stacks banners on top of each other. A banner that fails to load is destroyed but left sitting empty in the layout. On a manager with no usable parent, such as one built with the ten-argument constructor, a banner request is started before the code finds it has nowhere to put the view. I want one banner per manager that replaces the previous one, is removed from the layout when it fails, and can be released from an activity's onDestroy by calling releaseBanner.

Today loadBanner builds a fresh BannerAdView on every call, gives it the unit id and size picked from placement, attaches a listener, calls banner.loadAd(adRequest) and only then casts parentView to FrameLayout and adds the view. Nothing in the class keeps a reference to the banner once the method returns. The only reference lives in the listener's captured local, so the manager has no way to find, replace or tear down a banner it created earlier.

That gap causes three concrete problems. First, a second loadBanner call on the same manager adds a second BannerAdView to the same FrameLayout, and both keep loading. Second, onAdFailedToLoad calls banner.destroy() but never takes the view out of parentView, so a destroyed, empty banner stays in the layout. Third, the ordering of loadAd before addView means that when parentView is null or not a FrameLayout, the SDK has already started a request for a view that will never be displayed, and the catch only prints the stack trace. The ten-argument constructor deliberately leaves parentView null, and its own comment admits that loadBanner on such an instance "fails at addView, after the banner's load has started".

The fix I want is to make the manager own its banner. I add a public field bannerView that holds the banner most recently placed in the layout, or null. A public releaseBanner method takes that banner out of its parent, destroys it and clears the field, and does nothing when no banner is held. That is the method activities can call from onDestroy. A small private helper, detachBanner, does the remove-then-destroy work for any given banner. The listener's failure path needs the same work for a banner that may or may not still be the current one.

In loadBanner I move the parent check to the front of the banner work. After the size selection and before the try, if parentView is not an instance of FrameLayout the method logs and returns, so no BannerAdView is built and no request is sent. A null parentView fails instanceof as well, so this covers the ten-argument constructor too. The check sits after adType = "b" on purpose. Today adType becomes "b" on every call that gets past the donor/app test, whether or not the cast later succeeds. I do not want to change how a banner call interacts with a pending interstitial or with TimeLimitTask, which switches on owner.adType. That race is a separate concern.

Right after the parent check, loadBanner calls releaseBanner, so any banner from an earlier call leaves the layout and is destroyed before the new one arrives. Inside the try, the view is now added to parentView and stored in bannerView before banner.loadAd runs. Two things follow from that order. A load is never started for a view that is not on screen. And if the SDK ever reported a result synchronously from inside loadAd, the listener would already see the new banner as current. The catch now calls releaseBanner after printing the stack trace. If loadAd throws after the assignment, the half-set-up banner is removed and destroyed. If addView itself throws, bannerView has not been set and nothing was loaded, so releaseBanner is harmlessly a no-op for the new view.

In the listener, onAdFailedToLoad still logs the error and still calls logBannerResult with false. After that it returns early if this banner is no longer bannerView. A replaced banner was already removed and destroyed by releaseBanner, and destroying it twice is pointless. Otherwise it clears bannerView and hands the banner to detachBanner, which removes it from its ViewGroup parent and destroys it. onAdLoaded gains the matching guard. A banner that has been replaced logs that it is stale and returns without being made visible or reported. The current one keeps today's behaviour of setVisibility(View.VISIBLE) followed by logBannerResult(true).

detachBanner checks banner.getParent() with instanceof ViewGroup before removing. The removal sits in its own try so that banner.destroy() still runs if removeView throws. Removing from a ViewGroup needs android.view.ViewGroup, which the file does not import yet, so that import is part of the work. I go through getParent rather than casting parentView again. That way the helper stays correct even if the view was somehow moved, and it does not depend on the FrameLayout cast that the caller already checked.

I considered simply reordering loadAd and addView and leaving everything else alone. That fixes the orphaned request on a null parent, but banners still stack and failed ones still linger. I also considered hiding a failed banner with setVisibility(View.GONE) instead of removing it. That keeps a dead SDK view in the hierarchy forever and still stacks on reload, so removal is the better match for "at most one banner per manager". I keep the public surface small: one field and one public method. Callers like CardActivity and ListActivity, which build the five-argument manager with findViewById(R.id.bannerParent) and call loadBanner, need no change. They can opt into releaseBanner from their onDestroy later.

Edge cases. Placements containing "false", or containing neither "donor" nor "app", still return at the top of loadBanner before anything else. That means such a call does not release an existing banner, which matches "change nothing that is not asked for". releaseBanner on a fresh manager is a no-op. Calling it twice is a no-op the second time, because the field is cleared. The parent check runs after bannerUnitId is chosen, so the unit id a placement maps to is still recorded even when the banner is skipped. The existing tests that assert YOUR_DONOR_SMALL_BANNER_ID and YOUR_APP_LARGE_BANNER_ID after loadBanner therefore still hold.

Take a first example: a five-argument manager whose parentView is a FrameLayout, with placement "app_small", and loadBanner called twice. Today the FrameLayout ends up with two BannerAdView children, both with unit YOUR_APP_SMALL_BANNER_ID and size BANNER_320x50, both loading. With the change, the second call releases the first banner, so the FrameLayout holds exactly one child and bannerView points at it. If that load then fails, today the empty view stays as a child. With the change the child count drops to zero and bannerView is null.

A second example is a ten-argument manager with placement "app_large". Today loadBanner sets bannerUnitId to YOUR_APP_LARGE_BANNER_ID and adType to "b", builds a banner and starts its load. It then hits a NullPointerException at addView on the null parentView, prints the stack trace and leaves that banner loading with no home. With the change, bannerUnitId and adType get the same values. The method logs "Banner SKIP, parentView is not a FrameLayout" and returns, no BannerAdView is created, and bannerView stays null.

Two comments become false and need mending. The ten-argument constructor's note about failing at addView after the load has started now has to say that loadBanner logs and returns before any banner is built. The comment above addView, which says a non-FrameLayout parent throws into the catch, and the onAdLoaded comment saying the view was added "right after loadAd was called", both have to describe the new order. Everything on the interstitial side, including loadAd, TimeLimitTask's handling, reportResult and the "AD STATUS" preference, stays untouched.

A test should pin down four things. Two loadBanner calls on a manager with a FrameLayout parent leave a single child. Driving the listener's onAdFailedToLoad removes that child and nulls bannerView. releaseBanner empties the parent and is safe to call twice. On the ten-argument constructor, loadBanner leaves bannerView null while bannerUnitId still reflects the placement.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -102,8 +103,8 @@
         Log.d(logTag, "YA AD " + placement);
 
         this.context = context;
-        // parentView stays null here, so loadBanner on this instance fails at addView, after the
-        // banner's load has started, and lands in its catch.
+        // parentView stays null here, so loadBanner on this instance logs and returns before any
+        // banner is built or loaded.
         this.parentView = null;
         this.loadingView = loadingView;
         this.placement = placement;
@@ -347,6 +348,44 @@
 
             playerContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The banner most recently added to parentView by loadBanner, or null when none is held. A
+     * new loadBanner call, a failed load and releaseBanner each take it out of the layout and
+     * destroy it, so at most one banner from this manager sits in parentView.
+     */
+    public BannerAdView bannerView = null;
+
+    /**
+     * Removes the current banner from its parent and destroys it. Does nothing when no banner is
+     * held, so a second call is a no-op; activities should call it from onDestroy so the banner
+     * does not outlive them.
+     */
+    public final void releaseBanner() {
+        if (bannerView == null)
+            return;
+
+        Log.d(logTag, "Banner release");
+        detachBanner(bannerView);
+        bannerView = null;
+    }
+
+    /**
+     * Takes banner out of whatever view group holds it and destroys it. destroy still runs when
+     * the removal throws, so the SDK drops the banner either way.
+     */
+    private void detachBanner(BannerAdView banner) {
+        try {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        banner.destroy();
     }
 
     public String bannerUnitId = "R-M-DEMO-300x250";
@@ -400,6 +439,16 @@
         else if (placement.contains("728x90"))
             bannerSize = AdSize.BANNER_728x90;
 
+        // A banner is only worth loading if it has somewhere to go; a null parentView also fails
+        // this check, so no request starts for a view that could never be added.
+        if (!(parentView instanceof FrameLayout)) {
+            Log.d(logTag, "Banner SKIP, parentView is not a FrameLayout");
+            return;
+        }
+
+        // Replaces rather than stacks: a banner from an earlier call leaves the layout first.
+        releaseBanner();
+
         try {
             final BannerAdView banner = new BannerAdView(this.context);
             banner.setAdUnitId(bannerUnitId);
@@ -410,8 +459,14 @@
             banner.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner replaced by a later loadBanner call has already been destroyed.
+                    if (bannerView != banner) {
+                        Log.d(logTag, "Banner loaded, but replaced");
+                        return;
+                    }
+
                     // Made visible when the ad arrives; by then the view has already been added to
-                    // parentView, right after loadAd was called.
+                    // parentView, just before loadAd was called.
                     banner.setVisibility(View.VISIBLE);
 
                     logBannerResult(AdManager.this, true);
@@ -423,7 +478,13 @@
 
                     logBannerResult(AdManager.this, false);
 
-                    banner.destroy();
+                    // A replaced banner was already removed and destroyed by releaseBanner.
+                    if (bannerView != banner)
+                        return;
+
+                    // A failed banner leaves the layout instead of sitting there empty.
+                    bannerView = null;
+                    detachBanner(banner);
                 }
 
                 @Override
@@ -443,14 +504,18 @@
                 }
             });
 
-            // parentView must be a FrameLayout, otherwise the cast throws into the catch below,
-            // which only prints the stack trace.
+            // The view joins parentView (checked above to be a FrameLayout) and becomes the
+            // current banner before its load starts, so no load runs for a banner off screen.
+            ((FrameLayout)parentView).addView(banner);
+            bannerView = banner;
+
             banner.loadAd(adRequest);
-
-            ((FrameLayout)parentView).addView(banner);
         }
         catch (Exception e) {
             e.printStackTrace();
+
+            // Whatever step failed, no half-built banner is left in the layout or held here.
+            releaseBanner();
         }
 
     }
